The preferences test only checks that an out-of-range number of remembered commit messages raises an error. It should also confirm that the refusal leaves the stored number untouched and that a corrected number is then accepted, so a half-saved or stuck dialog cannot go unnoticed.

The test applies a valid number, reads it back with StartupOptions.load, then puts 500 in the field and expects a ValidationException from dialog.apply(). It stops there. The exception only says that apply complained, not what it did before complaining. If apply wrote the settings first and validated afterwards, the user would see an error while 500 sat in the stored options, and the test would still pass.

Two things are worth pinning down after the refusal. First, the stored number is still the one accepted earlier. Second, the same dialog takes a valid number afterwards, because correcting the field and confirming again is what a user does next. The corrected number has to differ from the earlier one; otherwise an apply that silently did nothing would look like success. So if value is 23 I enter 24, and in any other case 23, both of which stay within the numbers this test already treats as valid.

Take value 23. Today the run ends once 500 has raised the exception, whatever was stored. With the added checks, a dialog that saved before validating gives 500 where 23 is expected and fails. One that keeps 23 moves on to 24, and the final read must give 24. A dialog left stuck by the refusal either throws on that second attempt or leaves 23 behind, and both fail the test.

The stored number is now read three times, so I put the load call into one small helper and move the comment about why it goes through StartupOptions.load along with it. Asking the dialog's own field instead would be shorter, but it would only echo the text just typed. Each read loads afresh, which matters here since the point is what was saved. I expect apply to validate before it stores, though that is an inference; if it does not, the new check exposes a real fault in the dialog.

@@ -78,10 +78,7 @@
       dialog.apply();
       return null;
     });
-    // Reading back through StartupOptions.load checks what was stored, not the dialog's own
-    // fields.
-    assertEquals(value, StartupOptions.load(new HashSet(), null).getActionSettings().getCommitSettings()
-        .getMaxCommitMessagesToRemember());
+    assertEquals(value, storedCommitMessageLimit());
 
     StartTest.onEdt(() -> {
       // 500 lies outside the page's range; apply throws ValidationException, and onEdt passes it
@@ -93,6 +90,17 @@
       dialog.apply();
       return null;
     }));
+    // The refused number leaves the stored one as it was.
+    assertEquals(value, storedCommitMessageLimit());
+
+    // The same dialog takes a corrected number after the refusal.
+    int corrected = value == 23 ? 24 : 23;
+    StartTest.onEdt(() -> {
+      field.setText(String.valueOf(corrected));
+      dialog.apply();
+      return null;
+    });
+    assertEquals(corrected, storedCommitMessageLimit());
   }
 
   /** The "(Pro)" read-only check-out stays off whatever is stored; check-outs stay writable. */
@@ -270,6 +278,12 @@
     return server;
   }
 
+  /** Reads through StartupOptions.load, which gives what was stored, not the dialog's own fields. */
+  private static int storedCommitMessageLimit() throws Exception {
+    return StartupOptions.load(new HashSet(), null).getActionSettings().getCommitSettings()
+        .getMaxCommitMessagesToRemember();
+  }
+
   private static JLabel label(Component component, String text) {
     return find(component, JLabel.class, l -> text.equals(l.getText()));
   }
